Pictures shown through the image-loading helper leave the view empty, or showing its previous picture, while a download is running. The same happens when the url is empty or the picture cannot be loaded. In reused list rows this means a stale picture from another row can stay on screen. Callers should be able to give a drawable resource that shows at once and stays whenever no real picture arrives.

Today setPic returns straight away for an empty url and leaves the ImageView untouched. For any other url it tags the view with that url and starts a background load. If the load gives a bitmap and the tag still matches, it goes into the view. If it gives null, it only logs "no picture at " plus the url. In every case other than success, the view keeps whatever drawable it had. For a fresh view that means a blank area. For a recycled row it means the picture of whatever row used the view last. There is also a gap while a slow http fetch is running, when the old picture shows under the new row's text.

I want a placeholder the caller chooses. It must show synchronously, before the background work starts, and stay put when the load fails or there is nothing to load. The two-argument setPic keeps its exact meaning and delegates with 0, which means no placeholder. An id of 0 is never a valid resource, so it is a safe "none" value. Existing callers keep today's behaviour exactly: no drawable change and no tag change for an empty url. I prefer a third parameter over a separate "set placeholder then call setPic" step in each caller. Keeping it inside the helper lets it handle the tag correctly, which callers could easily get wrong.

That tag handling is the real edge case. Suppose a recycled view had a load in flight for an earlier url, and the new row has an empty url. Showing the placeholder is not enough, because the pending load would still match the old tag and overwrite it. So with a placeholder and an empty url I set the tag to null. Then url.equals(imageView.getTag()) fails for the stale load and the placeholder survives. Without a placeholder I leave the tag alone, as today. For a non-empty url the placeholder is set right after the tag. A failed load never touches the view, so the placeholder stays without any change to the background runnable. A successful load replaces it as before.

Take a path "/sdcard/a.png" that does not exist, on a view that showed picture X. Today decodeFile returns null, the message is logged, and X remains. With placeholderResId set to a drawable P, the view shows P at once, the load logs the same message, and P remains. With an empty url and P, the view shows P and its tag becomes null. With an empty url and 0, nothing changes, as now.

A test should pin these cases down: an empty url with 0 leaves both drawable and tag untouched; an empty url with a placeholder shows it and clears the tag; a failed load keeps the placeholder; a stale load for an earlier url cannot replace it. Like the rest of setPic, the placeholder is applied on the calling thread, so callers are still expected to call it from the UI thread.

@@ -116,10 +116,27 @@
      * else is read as a file path. An empty url leaves the view as it is.
      */
     public static void setPic(final ImageView imageView, final String url) {
+        setPic(imageView, url, 0);
+    }
+
+    /**
+     * Like setPic(ImageView, String), but shows the drawable placeholderResId straight away and
+     * leaves it in place when url is empty or no picture can be loaded from it, so the view never
+     * keeps an older picture. A placeholderResId of 0 means no placeholder.
+     */
+    public static void setPic(final ImageView imageView, final String url, final int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                // Forget any load still on its way, so it cannot replace the placeholder.
+                imageView.setTag(null);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         imageView.setTag(url);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         SThread.getIntances().submit(new Runnable() {
             @Override
             public void run() {
